The work order rating screen drops the user's evaluation too easily. If a satisfaction level is chosen or a comment is typed, the toolbar arrow or the back key closes the screen at once, with no warning. Leaving while the rating is being sent throws away the request. A quick second tap on submit can send the same evaluation twice. A failed request shows nothing.

Leaving with unsent input should ask for confirmation first. Leaving and submitting again should be refused while a submission runs. A failure should tell the user that nothing was saved.

Today there are two ways off this screen apart from a successful submit. The toolbar arrow reaches `onViewClicked`, where the `R.id.toolbar_lefttitle` case calls `finish()` straight away. The system back key is not overridden at all, so it takes the default activity path and closes the screen too. Neither path looks at the state of the form. A rating held in `pingjia` and a paragraph in `et_content` are gone the moment either is touched. On a screen that exists only to collect that input, a stray back press costs the user all of it.

The second weakness is in `submit`. The checks are `TextUtils.isEmpty(work_order_id)` and then `TextUtils.isEmpty(pingjia)`. Nothing records that a request is already running. With an order id present and the user on rb_2, `pingjia` is "2". A first tap on `tv_submit` passes both checks and subscribes to `commentObservable`. A second tap before the reply arrives passes the same checks and subscribes again, so the server can receive the same evaluation twice. `onSubscribe` does call `showProgress()`, but whether that progress display blocks touches depends on the base class, and I would rather not rely on it. The guard should live here, where the request starts.

The third weakness is what happens during and after a request. The subscription is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so backing out mid-request disposes it. The user has then left without knowing whether the rating arrived. And when the request fails, `onError` only calls `dismissProgress()`. The screen stays open with the input in place, which is good. But nothing tells the user that the evaluation was not saved, so they may well leave next, thinking it went through.

I treat all three as one concern: the evaluation must not be lost or sent twice by accident. The fix needs one piece of state, whether a submission is running, plus one way out of the screen that both exits share.

For the state I add a boolean `submitting`. `submit` sets it to true, together with `tv_submit.setEnabled(false)`, right before it builds the request, after both validation checks. A tap that fails validation therefore never locks the button. A new early return at the top of `submit` ignores taps while the flag is set. Disabling the button gives a visible cue, and the flag still covers a tap that lands before the disabled state takes effect.

Both `onError` and `onComplete` clear the flag and re-enable the button through a small `endSubmitting` helper. On success `onNext` still shows the message, sets `RESULT_OK` and calls `finish()`. `onComplete` follows and resets the flag on a closing screen, which is harmless. On failure the screen now shows "提交失败，请重试" in addition to hiding the progress. I rewrite the comment above `onError`, because it said that an error only hides the progress, and that stops being true.

I set the flag in `submit` rather than in `onSubscribe`. `onSubscribe` runs when the chain is subscribed, but keeping the flag next to the validation makes the order plain. A reader sees "checks pass, lock, send" in one place.

For leaving I add `tryLeave`. The toolbar case calls it, and so does an override of `onBackPressed`. With one shared path the two exits cannot drift apart. `tryLeave` first refuses while `submitting` is true, with the toast "正在提交评价，请稍候". Closing now would dispose a request the user is waiting on.

If nothing is running, `tryLeave` asks `hasUnsavedInput`. That returns true when `pingjia` is non-empty or when the trimmed text of `et_content` is non-empty. With no input the screen closes through `finish()` as before. With input, an `AlertDialog` asks whether to discard. The negative button, "继续评价", has no listener, so it just dismisses the dialog. The positive button, "放弃", calls `finish()`.

I call `finish()` instead of `super.onBackPressed()` after confirming, to keep the toolbar arrow's existing behaviour. That also keeps the result at its default, as a plain finish always has. A bare back press with no input now goes through `finish()` rather than the default handling. For an activity that simply closes, the two should amount to the same thing.

The dialog brings two edge cases. First, a quick second back press while it is open must not stack another dialog on top, so I keep the dialog in a field, `leaveDialog`, and return early while it is showing. Second, a dialog still open when the activity is torn down would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener style already used for the radio group. Both imports are new. Trimming the text means a comment of only spaces does not count as input, since the user has lost nothing worth keeping.

Some examples of the new behaviour. The user checks rb_3, so `pingjia` is "3", and presses back. Today the screen closes and the rating is lost. Afterwards `hasUnsavedInput` is true and the dialog appears. With no rating and a text of "   ", both today and afterwards the screen closes at once. The user taps submit twice quickly with a valid order. Today two requests go out. Afterwards the second tap returns at the `submitting` check and only one request is sent. The request fails. Today the progress vanishes silently. Afterwards the failure toast appears, the button is enabled again, and a press of back asks before discarding, because the rating is still set.

Some behaviour stays as it is. The two validation messages are unchanged, as are the order of the checks and the success path through `onNext` with `RESULT_OK`. The parameters of `commentObservable` are untouched, so nothing the server relies on changes. Callers still start the screen with an intent carrying "work_order_id". They will only notice that a back press with input now asks first, and that the screen cannot be left while a submission runs. I add a sentence to the class header comment describing this leaving behaviour.

A test should pin down a few things. Back and the toolbar arrow close immediately on an empty form. Either exit opens exactly one dialog after a rating is checked or text is typed. Confirming closes the screen and cancelling keeps it. While a stubbed request hangs, a second submit sends nothing and back is refused. After a stubbed error the button is enabled, the failure toast shows, and a new submit goes out again.

@@ -2,10 +2,14 @@
  * Screen for rating a finished work order: the user checks one of three radio buttons and may add
  * text, and submit posts the order id, text and rating to the server. The radio listener turns the
  * checked button into the rating string "1", "2" or "3". submit requires that rating and the order
- * id from the intent, and any reply closes the screen with RESULT_OK.
+ * id from the intent, and any reply closes the screen with RESULT_OK. Leaving with a rating or
+ * text in place asks for confirmation first, and while a submission runs both another submit and
+ * leaving are refused.
  */
 package com.rallerel.oa.ui.teamwork.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
      * From the intent's "work_order_id" extra; it may be null, which submit treats as missing.
      */
     private String work_order_id;
+    /**
+     * True from the moment submit starts a request until that request ends with an error or
+     * completes. While it is set, submit ignores further taps and leaving the screen is refused,
+     * so the evaluation is neither sent twice nor dropped half way.
+     */
+    private boolean submitting = false;
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * open another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +101,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_lefttitle:
-                finish();
+                // The toolbar arrow and the system back key share one path, so both ask before
+                // throwing away a chosen rating or typed text.
+                tryLeave();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -98,6 +115,10 @@
      * 提交
      */
     private void submit() {
+        // A request is already on its way; a second tap must not send the evaluation again.
+        if (submitting){
+            return;
+        }
         // The text is read before validation and may be empty; only the order id and the rating
         // are required, checked in that order.
         content = et_content.getText().toString();
@@ -109,6 +130,8 @@
             MgToastUtil.showText("您还未选择满意度");
             return;
         }
+        submitting = true;
+        tv_submit.setEnabled(false);
         // The call runs on the io scheduler, its callbacks arrive on the main thread, and the
         // subscription is disposed when the activity is destroyed.
         HttpObserver.getInstance().commentObservable(this, work_order_id, content, pingjia)
@@ -137,15 +160,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the progress; the screen stays open, so the user can
-                        // submit again.
+                        // An error hides the progress and says that nothing was saved; the screen
+                        // stays open with the rating and text in place, so the user can submit again.
                         dismissProgress();
+                        endSubmitting();
+                        MgToastUtil.showText("提交失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
+                        endSubmitting();
                     }
                 });
     }
+
+    /**
+     * Ends the running submission: submit accepts taps again and the screen may be left.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Whether the user has put anything into the evaluation: a chosen rating or text that is not
+     * only blank.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(pingjia)
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen from the toolbar or the back key. While a submission is running the
+     * screen stays; with a rating or text in place the user confirms first; otherwise it closes
+     * at once, as before.
+     */
+    private void tryLeave() {
+        if (submitting){
+            MgToastUtil.showText("正在提交评价，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
